The tube-page tests check only the boundary rows: the default-count case looks at episode 5 and episode 6, and the reward case at episodes 6 and 7. An off-by-one anywhere inside those ranges would go unnoticed. Nothing covers a second unlock either. Nobody checks that a later reward video continues from where the first batch ended, that the global unlock listener records every batch in order, or that tapping an episode that is already unlocked leaves the reward flow alone. The tests should check whole ranges of rows and cover repeated unlocking.

Today each test reads rows through the `row` helper and compares one label at a time with a hand-written string such as "第5集" or "第6集 [未解锁]". In `loadsTheTubePageWithDefaultCounts` the comment promises that episodes 1 to 5 are free and episode 6 is locked, but only rows 5 and 6 are checked. If the page wrongly marked episode 3 as locked, or gave it the wrong number, the test would still pass. The reward test has the same gap. Its comment says the payout opens episodes 3 to 6, yet it checks only row 6 and row 7.

The small addition I want is a range check inside the test class. It takes a page, a first and last episode (both included), and the suffix the label should carry. For every n in the range it asserts that the row reads "第" + n + "集" + suffix. An empty suffix means an open, idle episode, and " [未解锁]" means locked. Each assertion carries the message "episode n", so a failure names the exact row and the reader does not have to count. It calls the existing `row` helper, so the layout assumption stays in one place: the ScrollView's first child holds the rows, and row 0 is the header even when hidden.

I considered dropping the helper and writing loops inline in each test. That would repeat the string building four or five times. I also considered parsing the numbers back out of the labels. That would weaken the check, because the exact text is what the page shows. Keeping full string equality through one helper is stricter and shorter.

For the default counts, the two single-row assertions become two calls. One checks episodes 1 to 5 with an empty suffix, and the other checks episode 6 with the locked suffix. With `open("posid_tube_demo", 0, -1)`, the present lines check "第5集" and "第6集 [未解锁]" only. The new lines also require "第1集" through "第4集" on rows 1 to 4. I do not try to check past episode 6, because nothing in the file says how many episodes the stub page lists. Every existing test stays at row 7 or below.

In the reward test, the row 6 and row 7 checks become a range check for episodes 4 to 6 as open, and a check for episode 7 as locked. I leave out row 3 on purpose. The tap that unlocked it may also have started it playing, in which case its label would carry " [播放中]", and this test does not set out to pin that down. Row 2 is also left alone, since the earlier tap set it playing. The toast text check and the `List.of(4)` check on `unlocked` stay exactly as they are.

The real gap is repeated unlocking. The global listener is set to `unlocked::add`, so it should collect one entry per payout. Today only a single payout is ever seen. The new test opens the demo id with two free episodes and an unlock count of 2. With those values, episodes 1 and 2 start open, and episodes 3 onward start locked. Tapping row 3 should toast "恭喜解锁2集剧集", going by the same message pattern as the existing "恭喜解锁4集剧集". It should also make `unlocked` equal `List.of(2)`, turn episode 4 into "第4集", and leave episode 5 locked.

The second tap goes to row 5, which is now the first locked episode. The batch should continue from there, not restart at episode 3. The test expects the same toast again, and `unlocked` should now equal `List.of(2, 2)`, which shows the listener saw both payouts in order. Episode 6 should become "第6集", and episode 7 should remain "第7集 [未解锁]". At that point two toasts have been shown, so `ShadowToast.shownToastCount()` is 2.

Last, the new test taps row 4, which was unlocked by the first batch. That tap must not run the reward flow again. The toast count stays at 2 and `unlocked` stays `List.of(2, 2)`. This mirrors the existing free-episode check, where tapping episode 2 showed no toast. It also guards against a page that keeps treating an episode as locked after unlocking it.

Isolation needs no new work. JUnit creates a fresh instance per test, so `unlocked` starts empty. `@Before` installs the listener and a fresh server each time, and `@After` clears the listener. Robolectric resets the shadow toast state between tests, which the existing `assertEquals(0, ShadowToast.shownToastCount())` already relies on. So the count of 2 in the new test counts only its own toasts.

The header comment of the class lists what is covered, and it now mentions that unlocking is tested in repeated batches as well as once. No check is removed or loosened. The two replaced pairs of assertions are each covered, row for row, by the new range calls, and those calls check more rows than before.

@@ -1,8 +1,8 @@
 /*
  * Tests the short-drama tab end to end against the stub position-id server and stub tube page:
  * default counts and an unknown id, back handling while an episode plays, and unlocking through
- * the reward video. Every test gets its own server on a free port and records each unlock count
- * reported through the global listener.
+ * the reward video, both once and in repeated batches. Every test gets its own server on a free
+ * port and records each unlock count reported through the global listener.
  */
 package com.kc.openset.ks;
 
@@ -71,6 +71,16 @@
         return (TextView) ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildAt(index);
     }
 
+    /**
+     * Checks that episodes {@code from} to {@code to}, both included, read "第N集" followed by the
+     * given suffix, which is empty for an open episode that is not playing.
+     */
+    private static void assertEpisodes(Fragment page, int from, int to, String suffix) {
+        for (int n = from; n <= to; n++) {
+            assertEquals("episode " + n, "第" + n + "集" + suffix, row(page, n).getText().toString());
+        }
+    }
+
     @Test
     public void loadsTheTubePageWithDefaultCounts() throws Exception {
         // The assertions expect these counts to fall back to defaults under which episodes 1 to 5
@@ -78,8 +88,8 @@
         TestContentHomeActivity home = open("posid_tube_demo", 0, -1);
         Fragment page = HostExample.awaitTubePage(home, 5000);
         assertEquals(ScreenUtils.getStatusBarHeight(home), home.getSupportFragmentManager().getFragments().get(0).getView().getPaddingTop());
-        assertEquals("第5集", row(page, 5).getText().toString());
-        assertEquals("第6集 [未解锁]", row(page, 6).getText().toString());
+        assertEpisodes(page, 1, 5, "");
+        assertEpisodes(page, 6, 6, " [未解锁]");
 
         // The server answers 404 for this id, so no page is ever added and the wait returns null
         // once its second is up.
@@ -115,7 +125,33 @@
         row(page, 3).performClick();
         assertEquals("恭喜解锁4集剧集", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(4), unlocked);
-        assertEquals("第6集", row(page, 6).getText().toString());
-        assertEquals("第7集 [未解锁]", row(page, 7).getText().toString());
+        // Row 3 is left out: the tap that unlocked it may also have started it playing.
+        assertEpisodes(page, 4, 6, "");
+        assertEpisodes(page, 7, 7, " [未解锁]");
+    }
+
+    @Test
+    public void repeatedRewardVideosUnlockConsecutiveBatches() throws Exception {
+        Fragment page = HostExample.awaitTubePage(open("posid_tube_demo", 2, 2), 5000);
+
+        // The first payout opens episodes 3 and 4.
+        row(page, 3).performClick();
+        assertEquals("恭喜解锁2集剧集", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(2), unlocked);
+        assertEpisodes(page, 4, 4, "");
+        assertEpisodes(page, 5, 5, " [未解锁]");
+
+        // The second payout continues from the first locked episode, 5, and opens 5 and 6.
+        row(page, 5).performClick();
+        assertEquals("恭喜解锁2集剧集", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(2, 2), unlocked);
+        assertEpisodes(page, 6, 6, "");
+        assertEpisodes(page, 7, 7, " [未解锁]");
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Episode 4 is already unlocked, so tapping it plays it without another reward video.
+        row(page, 4).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(List.of(2, 2), unlocked);
     }
 }
